The remove-collateral amount screen's view model stays silent when something goes wrong. A failed price lookup is dropped, a failed maximum goes into the state without a trace, and a MAX tap, an input flip or a key press can be ignored with no record of it. Someone investigating a button that does nothing cannot tell these cases apart. Log each of them with enough context to identify the cause, and record when the staging override is switched. What the user sees must not change, and the log messages must not print the user's balance, typed text or chosen amount.

The view model has several paths that end without any effect, and none of them leaves a trace. In `init`, the price outcome goes through `getOrNull()`, so a failure becomes null, the `let` is skipped and the reason is lost. The maximum fares a little better, because it is converted with `toDataResource()` and stored even when it failed, but nothing says so at the moment it happens.

The intents have the same gap. `SelectMax` returns early when `maxToRemove.dataOrNull()` is null, `FlipInputs` does nothing when `flippedInput` returns null, and `KeyboardClick` does nothing when `lendingInputUpdated` does not call its callback. All of these are legitimate outcomes, so I do not want to turn them into errors on the screen. To someone investigating, however, each one looks like a dead button, and today the code offers no way to distinguish them.

The MAX case shows the problem best. Suppose the override is off and `maxToRemove` is still loading when the user taps MAX. With the present lines, `dataOrNull()` gives null, the handler returns, and the transaction and the state stay as they are. With the new lines the handler returns at the same point with the same result, but first it logs "MAX ignored, maximum to remove is" followed by the resource. A maximum that is still loading and one that has failed then probably read differently in the log, because they are different states of `DataResource`.

The price lookup is the second example. If `lendingPriceService.price(currency)` fails, `rate` is null and `exchangeRate` keeps its initial value, both now and afterwards. The difference is a warning that names the currency and prints the outcome. To do that I have to keep the outcome in a local `price` before calling `getOrNull()`, because the null on its own no longer carries the reason. On success the same `updateState` call runs with the same rate, and nothing is logged.

For the logger I choose `java.util.logging.Logger`. It belongs to the JDK and also exists on Android, so it needs no new dependency and no extra constructor parameter. `android.util.Log` would be the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return default values, and tests of this view model would run straight into that. An injected logger would force a change on whatever constructs the class, which is too much for a handful of messages. The rest of the app may have a preferred logging facade. That still has to be checked, but with a single `logger` value in the companion object, a later switch stays small.

The levels follow how surprising each event is. The two failed loads are warnings, because the screen then works with missing data. An ignored MAX tap, an ignored flip and a change of the staging override are info, since each is a single deliberate action that is worth seeing in sequence. An ignored key press is only fine, because a user can produce many of them in a row. By default `java.util.logging` does not publish below info, so those messages appear only when someone lowers the level.

Detecting an ignored key press takes slightly more than one extra call. The existing comment says that `lendingInputUpdated` calls the callback only with input it accepts, so I set a local `accepted` to true inside the callback and check it after the call. This relies on the callback running before `lendingInputUpdated` returns. That is probably so, given how the handler uses it, but it should be confirmed. If the callback ran later, the only harm would be a misleading fine message, because the updates themselves do not depend on `accepted`.

Privacy limits what the messages may contain. This is a wallet, so the balance, the typed text and the transaction amount must not be interpolated into any message. The rejected-key message therefore gives only the currency, the selected input currency and the exchange rate, and it leaves out both `intent.selection` and `userAmountInput`. Printing `maxToRemove` in the MAX message is safe in this respect, because that branch is reached only when the resource holds no data. The same holds for the failed load in `init`.

The exchange rate belongs in the flip and keyboard messages because it is a likely reason for both. `flippedInput` takes the rate as an argument, so a rate that never arrived is the first thing to suspect when it returns null. Together with the warning from `init`, one log then links the failed lookup to the flip that did nothing. How readable the currency and the rate look depends on their `toString`, which I accept for a diagnostic message.

I considered logging the button choice from `reduce` as well, and decided against it. Rendering follows every state update, so such messages would repeat for each key press and bury the ones that matter. The intents and the two loads are where something is dropped, so that is where the messages belong. The comment that calls a failed price lookup "dropped" also has to change, since the failure is now logged.

Nothing changes for the screen that holds this class in its `viewModel` value. The order of the calls is preserved as well: `transaction.updateAmount` still runs before `updateState` in the keyboard callback, and the override still reaches the state before the transaction. In `FlipInputs`, the `let` becomes an early return followed by destructuring, and a non-null result leads to the same `copy` with the same two values.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a failed price and a failed maximum each produce one warning, and that a successful load produces none. It should also check that MAX before the maximum has loaded leaves the transaction amount untouched and produces one info record. Finally, with the level lowered to fine, a rejected key should produce a record that does not contain the typed text, and an accepted key should produce no record at all.

@@ -33,6 +33,7 @@
 import com.blockchain.outcome.toDataResource
 import com.blockchain.presentation.input.InputFormatChecker
 import info.blockchain.balance.Money
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /**
@@ -58,14 +59,23 @@
 
     init {
         viewModelScope.launch {
-            // A failed price lookup is dropped, and exchangeRate keeps its initial value from the
+            // A failed price lookup is only logged, and exchangeRate keeps its initial value from the
             // model state.
-            lendingPriceService.price(currency).getOrNull()?.let { rate -> updateState { it.copy(exchangeRate = rate) } }
+            val price = lendingPriceService.price(currency)
+            val rate = price.getOrNull()
+            if (rate != null) {
+                updateState { it.copy(exchangeRate = rate) }
+            } else {
+                logger.warning("Price lookup failed for $currency: $price")
+            }
         }
         viewModelScope.launch {
             // The result is kept as a DataResource, failures included, so later code can tell a
             // loaded maximum from one that is missing.
             val max = collateralService.maxToRemove(transaction.account).toDataResource()
+            if (max.dataOrNull() == null) {
+                logger.warning("Maximum to remove not loaded for $currency: $max")
+            }
             updateState { it.copy(maxToRemove = max) }
         }
     }
@@ -114,6 +124,8 @@
                 // transaction that holds the withdrawal being built.
                 updateState { it.copy(allowMoreThanMaxForTest = intent.allow) }
                 transaction.updateAllowMoreThanMaxForTest(intent.allow)
+                // Later amounts are checked against another bound, so the log shows the switch.
+                logger.info("Allow more than max for test set to ${intent.allow}")
             }
             // MAX takes the maximum allowed, or the whole collateral when more is allowed.
             RemoveCollateralEnterAmountIntent.SelectMax -> {
@@ -122,7 +134,11 @@
                 } else {
                     // Until the maximum has loaded as Data, or if it failed, MAX returns early and
                     // does nothing.
-                    modelState.maxToRemove.dataOrNull()?.amount ?: return
+                    modelState.maxToRemove.dataOrNull()?.amount ?: run {
+                        // No data here, so the message cannot contain the user's maximum.
+                        logger.info("MAX ignored, maximum to remove is ${modelState.maxToRemove}")
+                        return
+                    }
                 }
                 // The transaction first: the state update renders from it.
                 transaction.updateAmount(amount)
@@ -130,25 +146,44 @@
                 // same value the transaction now holds.
                 updateState { it.copy(userAmountInput = selectMaxUserInput(amount, it.exchangeRate, it.selectedInputCurrency)) }
             }
-            is RemoveCollateralEnterAmountIntent.KeyboardClick -> lendingInputUpdated(
-                inputFormatChecker = inputFormatChecker,
-                selection = intent.selection,
-                userAmountInput = modelState.userAmountInput,
-                currency = currency,
-                exchangeRate = modelState.exchangeRate,
-                selectedInputCurrency = modelState.selectedInputCurrency
-            ) { input, amount ->
-                transaction.updateAmount(amount)
-                // lendingInputUpdated calls this only with input it accepts and the amount parsed
-                // from it, and the transaction is updated first here too.
-                updateState { it.copy(userAmountInput = input) }
+            is RemoveCollateralEnterAmountIntent.KeyboardClick -> {
+                var accepted = false
+                lendingInputUpdated(
+                    inputFormatChecker = inputFormatChecker,
+                    selection = intent.selection,
+                    userAmountInput = modelState.userAmountInput,
+                    currency = currency,
+                    exchangeRate = modelState.exchangeRate,
+                    selectedInputCurrency = modelState.selectedInputCurrency
+                ) { input, amount ->
+                    accepted = true
+                    transaction.updateAmount(amount)
+                    // lendingInputUpdated calls this only with input it accepts and the amount parsed
+                    // from it, and the transaction is updated first here too.
+                    updateState { it.copy(userAmountInput = input) }
+                }
+                if (!accepted) {
+                    // The typed text stays out of the message, because it is the user's amount.
+                    logger.fine(
+                        "Key ignored for $currency, input currency ${modelState.selectedInputCurrency}, " +
+                            "exchange rate ${modelState.exchangeRate}"
+                    )
+                }
             }
             // Converts from the transaction's amount, not the typed text. When flippedInput
-            // returns null, the flip is ignored.
-            RemoveCollateralEnterAmountIntent.FlipInputs ->
-                flippedInput(modelState.selectedInputCurrency, transaction.amount, modelState.exchangeRate)?.let { (input, inputCurrency) ->
-                    updateState { it.copy(userAmountInput = input, selectedInputCurrency = inputCurrency) }
+            // returns null, the flip is logged and ignored.
+            RemoveCollateralEnterAmountIntent.FlipInputs -> {
+                val flipped = flippedInput(modelState.selectedInputCurrency, transaction.amount, modelState.exchangeRate)
+                if (flipped == null) {
+                    logger.info(
+                        "Flip ignored for $currency, input currency ${modelState.selectedInputCurrency}, " +
+                            "exchange rate ${modelState.exchangeRate}"
+                    )
+                    return
                 }
+                val (input, inputCurrency) = flipped
+                updateState { it.copy(userAmountInput = input, selectedInputCurrency = inputCurrency) }
+            }
         }
     }
 
@@ -156,4 +191,9 @@
     override fun onCleared() {
         closeRemoveCollateralScope()
     }
+
+    private companion object {
+        // Balances, typed text and chosen amounts must never be written to this logger.
+        private val logger = Logger.getLogger(RemoveCollateralEnterAmountViewModel::class.java.name)
+    }
 }
